The picker dialog test covers only one configuration: the dialog built with false, where the video row is hidden, and a tap on the take-picture row. Nothing checks the other configuration. With true, the video row should be visible, and a tap on it should report only the video callback and close the dialog. The camera test also never checks that the take-picture row is visible, or that exactly one activity is launched. I want both configurations covered, with the same "exactly one callback fired" check, so a miswired row or flag fails a test.

The single test builds a `CustomMediaPickerMenuDialog` with false as the second argument. It checks that `rl_pick_video` is `GONE`, then taps `rl_take_picture`. After that it checks the recorded callbacks, the dismissal and the camera intent. The callbacks are recorded by an anonymous `IOnMediaPickerItemClickListener`, which appends "photo", "video" or "camera" to a list. The camera callback also calls `FileUtil.takePhoto` with the temp PNG file and a launcher registered on the activity's result registry.

That leaves a clear gap. The constructor flag has two values and only one is tested. If the dialog ignored the flag and always hid the video row, the current test would still pass. It would also pass if the video row's click handler were wired to the photo callback, or if that handler forgot to dismiss. The flag exists to turn the video row on, so the true case needs its own test.

Two smaller gaps sit in the existing test. It asserts that the video row is hidden but never that the take-picture row is visible. `performClick` runs the click handler whether the view is visible or not, so a layout change that hid the camera row would go unnoticed. The test also reads one started intent with `getNextStartedActivity` and stops. If the take-picture path launched two activities, for example the camera followed by a permission screen, the test would still pass.

The second test needs the same recording behaviour as the first. Copying the anonymous listener would duplicate three methods whose only difference is the extra camera launch. I will pull the recording into one private static nested class, `RecordingListener`. It holds the shared list and an optional `Runnable` that runs after "camera" is recorded. The camera test passes a lambda wrapping the existing `FileUtil.takePhoto` call, unchanged: same authority string, same file, same "camera" registry key, same empty result callback. The new test passes null, so its take-picture callback only records.

I also considered a subclass of the anonymous listener, or a parameterised test over the flag. The two configurations click different rows and assert different outcomes, so a parameterised runner would need branches inside the body. Two plain test methods sharing one listener class are easier to read. I will keep the `Runnable` null check inside the listener. Otherwise the null-action case would need a second class or a no-op lambda at every call site, and the lambda reads worse.

The new test builds a fresh activity and a dialog with true, sets a `RecordingListener` with no action, and shows the dialog. It asserts that both `rl_pick_video` and `rl_take_picture` are `VISIBLE`. Then it taps `rl_pick_video`, idles the main looper as the first test does, and asserts three things. The list equals `List.of("video")`, the dialog is no longer showing, and `getNextStartedActivity` returns null. The dismissal check rests on an assumption: the dialog probably dismisses on every row the same way it does for take-picture. That is worth pinning, because a row that leaves the dialog open behind the launched picker is a real defect. The null check holds because the recording listener launches nothing, so any started activity would have to come from the dialog itself.

The new test needs no camera permission, no external storage state and no temp file. The video callback here does not touch files, so setting them up would only obscure what the test depends on.

In the camera test I add an assertion that `rl_take_picture` is `VISIBLE` next to the existing `GONE` check on the video row. After the write-flag check I add `assertNull(shadowOf(activity).getNextStartedActivity())`. Both only tighten the test; none of the current assertions change. That needs `assertNull` imported next to the other static asserts. The comment above the clicks list now also says the list is filled by the shared recording listener. The header comment describes only one scenario, so I will extend it to cover the flag's true case. Otherwise it would become incomplete.

Two examples show the difference. Suppose the video row's click handler called `onPickPhotoClicked` by mistake. Today nothing taps that row, so the suite passes. With the new test the list comes out as ["photo"] against the expected ["video"], and the equality fails. Now suppose the take-picture path started two activities. Today the first intent is read and checked and the second is ignored, so the test passes. With the trailing `assertNull`, the second `getNextStartedActivity` call returns a non-null intent and the test fails.

Some things stay fixed. The expected content URI string, the capture action check and the grant flag check keep their exact text. The first test still expects `List.of("camera")`, and the recording order is unchanged, because "camera" is appended before the runnable runs, just as the anonymous listener appended it before calling `takePhoto`. The file has no callers, so nothing else needs changing.

@@ -4,12 +4,16 @@
  * dismiss the dialog. The listener then starts the camera through FileUtil.takePhoto, passing a
  * temp PNG file and a launcher registered on the activity's result registry. The test reads the
  * started intent and checks three things: its capture action, its FileProvider output URI built
- * from the file name, and its write-grant flag.
+ * from the file name, and its write-grant flag. It also checks that the take-picture row is visible
+ * and that no second activity is started.
+ * A second test builds the dialog with true, under which the video row is shown. Tapping that row
+ * must call only onPickVideoClicked, dismiss the dialog and start nothing by itself.
  */
 package com.eltezo.businessweek.reader.newarch.utils.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,32 +51,20 @@
         // External storage is reported mounted so the temp file lands under external Pictures
         // storage, which matches the external_files/Pictures segment the URI assertion expects.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Records which callbacks fire, in order; the assertion later expects exactly one entry,
-        // so a click that also reached another row would show up here.
+        // Records which callbacks fire, in order, through the shared recording listener; the
+        // assertion later expects exactly one entry, so a click that also reached another row
+        // would show up here.
         List<String> clicks = new ArrayList<>();
         File photo = FileUtil.createTempFile(activity, "PNG", ".png", Environment.DIRECTORY_PICTURES);
         CustomMediaPickerMenuDialog dialog = new CustomMediaPickerMenuDialog(activity, false);
-        dialog.setListener(new IOnMediaPickerItemClickListener() {
-            @Override
-            public void onPickPhotoClicked() {
-                clicks.add("photo");
-            }
-
-            @Override
-            public void onPickVideoClicked() {
-                clicks.add("video");
-            }
-
-            @Override
-            public void onTakePictureClicked() {
-                clicks.add("camera");
-                FileUtil.takePhoto(activity, "com.bwplus.reader.fileprovider", photo,
-                        activity.getActivityResultRegistry().register("camera",
-                                new ActivityResultContracts.StartActivityForResult(), result -> { }));
-            }
-        });
+        dialog.setListener(new RecordingListener(clicks, () -> {
+            FileUtil.takePhoto(activity, "com.bwplus.reader.fileprovider", photo,
+                    activity.getActivityResultRegistry().register("camera",
+                            new ActivityResultContracts.StartActivityForResult(), result -> { }));
+        }));
         dialog.show();
         assertEquals(View.GONE, dialog.findViewById(R.id.rl_pick_video).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_take_picture).getVisibility());
 
         dialog.findViewById(R.id.rl_take_picture).performClick();
         // Idles the main looper so the dismissal and the started activity are recorded before the
@@ -89,5 +81,59 @@
         // line.
         assertEquals("content://com.bwplus.reader.fileprovider/external_files/Pictures/" + photo.getName(), out.toString());
         assertTrue((camera.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        // The camera is the only activity the take-picture path may start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoRowIsShownAndReportsOnlyTheVideoCallbackWhenEnabled() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        CustomMediaPickerMenuDialog dialog = new CustomMediaPickerMenuDialog(activity, true);
+        dialog.setListener(new RecordingListener(clicks, null));
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_pick_video).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_take_picture).getVisibility());
+
+        dialog.findViewById(R.id.rl_pick_video).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("video"), clicks);
+        assertFalse(dialog.isShowing());
+        // The recording listener launches nothing, so any started activity would come from the
+        // dialog itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Appends one tag per callback to the shared list, so each test can check that a click reached
+     * exactly one row. The optional action runs after the camera tag has been recorded.
+     */
+    private static final class RecordingListener implements IOnMediaPickerItemClickListener {
+        private final List<String> clicks;
+        private final Runnable onTakePicture;
+
+        RecordingListener(List<String> clicks, Runnable onTakePicture) {
+            this.clicks = clicks;
+            this.onTakePicture = onTakePicture;
+        }
+
+        @Override
+        public void onPickPhotoClicked() {
+            clicks.add("photo");
+        }
+
+        @Override
+        public void onPickVideoClicked() {
+            clicks.add("video");
+        }
+
+        @Override
+        public void onTakePictureClicked() {
+            clicks.add("camera");
+            if (onTakePicture != null) {
+                onTakePicture.run();
+            }
+        }
     }
 }
